Tapping the "play" or "Closed" button in a game row does nothing. Only taps on the rest of the row react, so the most obvious target is dead. A tap on the button should behave exactly like a tap anywhere else in the row: open the game or show the closed dialog.

The row action is wired only to `rl_game`. `btn_play` gets a tint and a label in `onBindViewHolder` but never a listener. A Button is clickable by default, and the layout probably keeps that default. So when a finger lands on `btn_play`, the Button's own touch handling consumes the event, and the parent `rl_game` never sees it. The visual affordance says "tap here", yet the tap goes nowhere. For an open game, tapping "play" never reaches `DashBoardActivity.playGame`. For a closed game, tapping "Closed" never shows the "Game is closed for today." dialog. Only taps on the text or on empty space in the row work.

One way to fix it is to hang the same listener on `btn_play` as well. But the file's header says the listener sits on the row layout and not on the button. A second listener would also have to be built and set on every bind. I prefer to make the button a passive status label instead. It stops being clickable or focusable, so touches and key presses fall through to `rl_game`. It also duplicates its parent's state, so it still shows a pressed look when the row is pressed. This only touches the view holder constructor, runs once per holder, and keeps `onBindViewHolder` and the closed/open logic as they are.

Only the comments around the click handling need adjusting: the class comment on `MyViewHolder` and the note above `setOnClickListener`. They should say that the button no longer swallows taps. Nothing public changes, and the adapter's constructor and item count are untouched. A later `setOnClickListener` on `btn_play` would re-enable clickability, so the new comment states why the button must stay passive.

Example: a row whose `getGameStatus()` is 0, tapped on the button. Today the Button eats the touch and nothing happens. With the change, `rl_game` receives the click, `game_status` equals "0", and the error dialog appears. A row with status 1, tapped on "play": today nothing happens; afterwards `playGame` runs with that row's name and ID. A test should tap the button itself, not just the row, for both statuses.

@@ -70,8 +70,8 @@
         }
 
 
-        // Tapping anywhere in the row layout triggers the action, which uses the game_status
-        // captured at bind time.
+        // Tapping anywhere in the row layout, the play button included, triggers the action,
+        // which uses the game_status captured at bind time.
         holder.rl_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +100,7 @@
 
     /**
      * The constructor looks up only rl_game, txt_game_name and btn_play; rl_game is the click
-     * target.
+     * target, and btn_play is made passive so taps on it reach rl_game.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_game_name;
@@ -114,6 +114,12 @@
             rl_game = itemView.findViewById(R.id.rl_game);
             txt_game_name = itemView.findViewById(R.id.txt_game_name);
             btn_play = itemView.findViewById(R.id.btn_play);
+            // The button is only a status label. If it took taps or focus itself, touches on it
+            // would never reach rl_game. It still mirrors the row's pressed state. Do not give it
+            // its own click listener, as that would make it clickable again.
+            btn_play.setClickable(false);
+            btn_play.setFocusable(false);
+            btn_play.setDuplicateParentStateEnabled(true);
         }
     }
 
